This read-only firmware ord editor corrupts values it cannot show. A null ord, or an ord that does not start with file:^, such as one routed through a station connection, is shown as the bare file:^ prefix. Saving then writes that prefix back in place of the original value, even though the user cannot edit the field. Saving an untouched editor should keep the value it was given, and the bare prefix should never be stored as a real file ord.

Today doLoadValue handles two kinds of value differently. For a null ord, or one whose string does not start with "file:^", it puts the literal "file:^" into the field and returns. For every other ord it shows the ord text. doSaveValue always rebuilds the value from the field text through getOrdValue. The only checks there that give BOrd.NULL are for empty text and for text that parses to a null ord, and the placeholder passes both. So the placeholder is turned back into a real ord.

Two examples show the problem. A property holding BOrd.NULL loads as "file:^". On save it comes back as BOrd.make("file:^") after relativizing, a non-null ord that points at the file space root. A property holding "local:|foxs:|file:^fw/a.bin" also loads as "file:^" and saves as that same root ord, so the real path is lost. The field was built with its editable flag false and there is no browse button, so the user can change nothing. The editor is destroying data it only displays.

I could make doLoadValue show the full string for any ord. But the header deliberately keeps the display to file:^ ords, and a different display is not the defect here. The defect is that the save path trusts a placeholder. My fix is to remember the ord given to doLoadValue and the text it wrote into the field. doSaveValue then returns the remembered ord while the field still holds that text. It falls back to getOrdValue only when the text differs, for instance when a subclass sets the protected field itself. The loadedOrd null check covers a save that arrives before any load; that case keeps the current path.

getOrdValue is public, so it should also stop treating the placeholder as a value. A bare "file:^" names no file and should give BOrd.NULL, the same as empty text. Its doc comment needs to mention this. With both parts in place, the null example saves BOrd.NULL and the routed example saves "local:|foxs:|file:^fw/a.bin" unchanged. An ord like "file:^fw/a.bin" still shows its text and saves the same ord it loaded. Before, that ord went back through relativizeToSession, which for a session-relative file ord probably leaves it as it is.

Tests should cover several cases. Load BOrd.NULL and save, and expect BOrd.NULL. Load a non-file ord and save, and expect the identical ord. Load a file:^ ord and save, and expect it unchanged. Set the field text to something new after loading, and expect the ord parsed from that text. Finally, getOrdValue on the bare prefix should return BOrd.NULL. started() still locks the modified state around the load, so remembering the loaded values does not mark the editor as changed.

@@ -77,31 +77,40 @@
     protected void doLoadValue(BObject value, Context context)
     {
         BOrd ord = (BOrd) value;
+        loadedOrd = ord;
         String ordStr = ord.toString(null);
         // Null ords and ords without the file:^ prefix fall back to showing just file:^.
         if (ord.isNull() || !ordStr.startsWith("file:^"))
         {
-            field.setText("file:^");
+            loadedText = "file:^";
+            field.setText(loadedText);
             return;
         }
 
+        loadedText = ordStr;
         field.setText(ordStr);
     }
 
     @Override
     protected BObject doSaveValue(BObject v, Context cx)
     {
+        // The field only shows a placeholder for null and non-file ords; while its text is still
+        // what was loaded, hand back the loaded ord instead of the ord parsed from that text.
+        if (loadedOrd != null && field.getText().equals(loadedText))
+        {
+            return loadedOrd;
+        }
         return getOrdValue();
     }
 
     /**
-     * Empty text or text that makes a null ord saves BOrd.NULL; a relativized ord that comes out
-     * null or empty is replaced by the ord made from the raw text.
+     * Empty text, the bare file:^ prefix or text that makes a null ord saves BOrd.NULL; a
+     * relativized ord that comes out null or empty is replaced by the ord made from the raw text.
      */
     public BOrd getOrdValue()
     {
         String fieldText = field.getText();
-        if (fieldText.isEmpty())
+        if (fieldText.isEmpty() || fieldText.equals("file:^"))
         {
             return BOrd.NULL;
         }
@@ -127,4 +136,8 @@
 // Attributes
 // ------------------------------------------------------------------------
     protected final BTextField field = new BTextField("file:^", 60, false);
+
+    // The ord given to the last doLoadValue and the text it put into the field.
+    private BOrd loadedOrd;
+    private String loadedText;
 }
